The search history for exchange goods can only be trimmed one keyword at a time. A user who wants to wipe their recent searches has to delete each entry separately, and every deletion rewrites the stored history. Add a way to clear the whole history in one step, leaving both the in-memory list and the stored copy empty. Clearing an already empty history should be a quiet no-op that tells the caller nothing was removed, not an error. The page also needs a simple way to ask whether there is any history to clear, so it can offer the action only when it makes sense.

The view model keeps one shared `historyBean`. `getHistoryBean` reloads it from shared preferences under the key "exchange_Search_history". `saveSearchKey` and `removeSearchKey` change `historyBean.list` in place and then write the whole bean back as JSON under the same key. The only way to shrink the history is `removeSearchKey(int posi)`, which drops one position per call and rewrites the stored JSON each time. Emptying a history of, say, [a, b, c] takes three calls of `removeSearchKey(0)` and three writes. A caller also has to loop over a list that shifts under it.

Clearing everything is a natural companion to the existing per-item delete. The class already carries an `isDialogShow` flag described as confirmation-dialog state, which fits a destructive "clear all" action. So I am adding a method that clears the whole list and persists it in one write, plus a small query that says whether the in-memory history has any entries.

For the clear itself I follow the pattern of the two existing writers. It works on the shared `historyBean`, calls `clear()` on its list, serialises the bean with `JSON.toJSONString`, and stores it with `SpUtil.getInstance().setStringValue`. The stored value keeps the same shape: the bean with an empty list rather than an empty string. `getHistoryBean` would treat an empty string as "nothing stored" and hand back a fresh bean, so either would read back as no history. I prefer writing the bean because anything else that reads this key probably expects JSON of that shape, and the format stays as it is today. The list is already changed in place by `saveSearchKey` with `add` and `remove`, so `clear()` on it is safe.

When there is nothing to clear, the list is null or empty. I do not copy `removeSearchKey`'s behaviour of showing the "删除失败" toast. Asking to clear an empty history is not a failure the user needs to hear about. Instead the method returns false and writes nothing, and returns true when it actually cleared entries. The caller can use that result however the page needs. The emptiness check sits in a separate `hasSearchHistory()` so that the clear method and a page deciding whether to show the action or the confirmation use the same rule. The rule is a null-safe `isEmpty` check on `historyBean.list`, matching the null guard `removeSearchKey` already has.

With a fourth place now touching the same preference key, I pull "exchange_Search_history" into a single private constant, `historySpKey`. The load, save and remove paths and the new clear path all use it. The string value does not change, so existing stored histories are still found. The reason for this is the new method: a typo in a fourth copy of the literal would make clearing write to a different entry and appear to do nothing. The constant is named in the file's existing lower-camel style for static finals, such as `searchHistory` and `searchResult`. It is private, so nothing outside the class depends on it.

One edge case follows from the shared-field design. Like `removeSearchKey`, the new methods look at the history last loaded or edited in memory. If `getHistoryBean` has not been called yet, `historyBean` is the fresh bean from the field initialiser. In that case `hasSearchHistory` reports false and `clearSearchHistory` does nothing, even if the store holds entries. The history fragment calls `getHistoryBean().list` before it shows the list, so in practice the bean should be loaded before any delete or clear is offered. That still has to be checked wherever the clear action ends up wired. I spell out this dependence on the in-memory state in the method comments rather than reloading inside clear. Reloading would make clear behave differently from remove for no gain.

Two comments become false once clearing exists. The header says that `saveSearchKey` and `removeSearchKey` change the shared object and write it back. The field comment says the bean is shared by the load, save and remove methods. Both need to mention clearing as well, so that the description of who changes `historyBean` stays complete.

Nothing else changes for existing callers. `getHistoryBean`, `saveSearchKey` and `removeSearchKey` keep their signatures, messages and ordering rules. That includes the 100-character cut, the move-to-end of a repeated key and the cap of 10 entries. Only the literal key inside them becomes the constant with the same value.

Two examples. With [a, b, c] loaded, today there is no single call that empties it, and three `removeSearchKey(0)` calls go through [b, c], then [c], then []. With the new method, one `clearSearchHistory()` returns true, leaves `historyBean.list` empty, and stores the bean with an empty list. A later `getHistoryBean()` then returns a bean whose list is empty. Calling `clearSearchHistory()` again returns false, writes nothing and shows no toast.

A test should pin down these behaviours. After saving "a" and "b" and then clearing, the result is true and a reload gives an empty list. A second clear returns false. `hasSearchHistory` flips from true to false across the clear. Saving "c" after a clear gives exactly [c]. That last case shows the cleared list is still usable in place and that the cap and ordering logic in `saveSearchKey` start over cleanly.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search keywords for exchange goods as JSON in shared preferences, and fetches
  * pages of exchange goods for a keyword as UI beans. getHistoryBean reloads the stored history
- * into the shared historyBean field. saveSearchKey and removeSearchKey then change that same
- * object's list and write it back. The history therefore reflects what was last loaded or edited
- * in memory.
+ * into the shared historyBean field. saveSearchKey, removeSearchKey and clearSearchHistory then
+ * change that same object's list and write it back. The history therefore reflects what was last
+ * loaded or edited in memory. clearSearchHistory empties the whole history in one write, and
+ * hasSearchHistory tells whether there is anything to clear.
  */
 package com.velsanix.main.activity.search;
 
@@ -38,16 +39,19 @@
     public static final String searchHistory="0";
     public static final String searchResult="1";
 
+    // Preference key under which every method of this class reads and writes the history.
+    private static final String historySpKey="exchange_Search_history";
+
     /**
-     * Shared by the load, save and remove methods. The save and remove methods change this
-     * object's list in place and then persist the whole bean.
+     * Shared by the load, save, remove and clear methods. The save, remove and clear methods
+     * change this object's list in place and then persist the whole bean.
      */
     private SearchHistoryBean historyBean=new SearchHistoryBean();
     public SearchHistoryBean getHistoryBean(){
         // Reset first, so that when nothing is stored a fresh bean is returned instead of the
         // previous one.
         historyBean=new SearchHistoryBean();
-        String jsonStr=SpUtil.getInstance().getStringValue("exchange_Search_history");
+        String jsonStr=SpUtil.getInstance().getStringValue(historySpKey);
         if(!TextUtils.isEmpty(jsonStr)){
             historyBean=JSON.parseObject(jsonStr,SearchHistoryBean.class);
         }
@@ -73,7 +77,7 @@
             list.remove(0);
         }
         String jsonStr=JSON.toJSONString(historyBean);
-        SpUtil.getInstance().setStringValue("exchange_Search_history",jsonStr);
+        SpUtil.getInstance().setStringValue(historySpKey,jsonStr);
     }
 
     public void removeSearchKey(int posi) {
@@ -86,7 +90,32 @@
         }
         list.remove(posi);
         String jsonStr = JSON.toJSONString(historyBean);
-        SpUtil.getInstance().setStringValue("exchange_Search_history", jsonStr);
+        SpUtil.getInstance().setStringValue(historySpKey, jsonStr);
+    }
+
+    /**
+     * Whether the history last loaded or edited in memory holds at least one keyword, so a
+     * caller can offer or confirm clearing only when there is something to delete.
+     */
+    public boolean hasSearchHistory() {
+        List<String> list = historyBean.list;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Deletes every keyword at once. Like removeSearchKey it works on the shared historyBean, so
+     * both the in-memory list and the stored history end up empty. The bean is still written back
+     * as JSON with an empty list, which getHistoryBean reads as no history. Returns false and
+     * writes nothing when there is nothing to clear.
+     */
+    public boolean clearSearchHistory() {
+        if (!hasSearchHistory()) {
+            return false;
+        }
+        historyBean.list.clear();
+        String jsonStr = JSON.toJSONString(historyBean);
+        SpUtil.getInstance().setStringValue(historySpKey, jsonStr);
+        return true;
     }
 
     public MethodResultT<List<FruitUiBean>> getFruitExchangeGoodsList(int page, String keyword) throws Exception {
